On many phones the shooting screen's camera preview looks stretched or squashed, and the saved photo can come out at an unexpected size. The preview is requested at the screen's portrait dimensions, and the picture at the size stored in the settings, without checking either against what the camera actually offers. When a size is not on the camera's list it is rejected and the camera silently keeps its default. The preview should use a supported size with the screen's shape, and the picture a supported size matching or closest to the stored one.

startPreview sets three groups of parameters, each in its own try block, and then starts the preview. The picture size comes straight from preferences.backWidth and preferences.backHeight. The preview size comes from the two screen dimensions the activity passes in. Neither value is checked against the camera's supported lists. The legacy Camera API only accepts sizes that getSupportedPictureSizes or getSupportedPreviewSizes report, and setParameters throws on anything else. That exception is caught and logged, so nothing crashes, but the parameter is simply not applied. The camera keeps whatever preview or picture size it defaulted to.

The preview case is almost always hit. The activity calls startPreview(previewHeight, previewWidth), so screenHeight is the tall side and screenWidth the narrow side of a portrait surface. The code then calls setPreviewSize(screenWidth, screenHeight), which is a portrait size. Camera sensors report their sizes in landscape, width larger than height, and setPreview turns the image with setDisplayOrientation(90). A portrait size such as 1080x1920 is therefore never on the list, even when the exact same shape exists as 1920x1080. The comment above the call says the order follows setPreviewSize's width-then-height signature. That is true of the signature, but it ignores the rotation, so the comment is part of the problem.

Here is an example. A 1080x1920 portrait screen gives screenHeight 1920 and screenWidth 1080. Today the code asks for 1080x1920. Suppose the sensor lists 1920x1080, 1280x720 and 640x480. setParameters throws, the log reports "can't save setPreviewSize 1080x1920", and the preview runs at the camera's default. On many devices that default is a 4:3 size such as 640x480, which gets stretched over a 9:16 surface. With the new lines the target becomes 1920x1080 with a ratio of about 1.78. Both 1920x1080 and 1280x720 fall within the tolerance, and 1920x1080 has a height difference of 0, so it is chosen and the preview keeps its proportions.

For the preview I match against the screen with its sides put into landscape order. I use Math.max of the two dimensions as the width and Math.min as the height, rather than blindly swapping them. That way the result is right even if a caller ever passes the values the other way round, or the surface is wider than tall. The display orientation is always 90 in this class, and the sensor's sizes are landscape, so landscape order is the right frame to compare in.

Choosing among supported preview sizes takes two passes. The first keeps only sizes whose width-to-height ratio is within a tolerance of the target ratio, and among those picks the one whose height is closest to the target height. The ratio matters most because a wrong shape is what the user sees as distortion. Closeness in height then avoids picking a tiny 320x180 preview for a full-HD screen, or a size far larger than needed. If nothing has the right shape, the second pass falls back to the size with the closest ratio, breaking ties by height. Some size from the camera's own list is always returned when the target has an area and the list holds a size with a positive height. The tolerance becomes a named constant next to quality, at 0.1, which is loose enough to treat sizes within a tenth of the screen ratio as one shape, but not loose enough to join 16:10 (1.6) with 16:9 (about 1.78).

The picture size gets a similar treatment, but its goal is different. The stored backWidth and backHeight are probably the size the settings code picked for the back camera, and the bitmap work in onPictureTaken decodes, rotates and overlays a picture of that size. So the first choice is an exact match from getSupportedPictureSizes. When there is no exact match, I pick the supported size closest to it in pixel count, not the largest one. A much larger JPEG would cost more memory in the bitmap processing. If the stored size is zero or negative, there is nothing to be close to, so the largest supported size is taken. I do that by ranking on negative area against a Long.MAX_VALUE start, and the areas are computed as long to avoid overflow.

Another approach the code itself suggests is to keep the existing try blocks and, on failure, retry with the swapped dimensions. That only fixes the orientation half of the preview problem. It does nothing when the screen's exact size is not offered at all, which is the common case on phones with unusual resolutions. It also leaves the picture size unvalidated. Picking from the lists up front handles all of these cases with one rule.

When getSupportedPictureSizes or getSupportedPreviewSizes returns null or an empty list, which some old or broken devices do, the helpers return null. startPreview then falls back to requesting a size directly, as it does today. For the picture that is the stored size unchanged. For the preview it is the landscape-ordered target, which at least has a chance of being accepted, unlike the portrait order. The surrounding try blocks stay, so a rejected fallback is still only logged and the other steps and startPreview itself still run.

Non-positive targets need care in the preview helper. If the surface has not been measured yet and either dimension is zero, the ratio cannot be computed. The helper returns null in that case, and the fallback request fails and is logged as before. Camera sizes with a zero height are skipped for the same reason, so there is no division by zero.

The fetch-then-set pattern around each step stays. Each block still calls getParameters first and setParameters last. So a rejected value in one step is still not carried into the next, and the javadoc's statement about that remains true. I add a sentence there saying that sizes are now picked from the supported lists, and why. The log texts on failure stay as they are, so nothing that depends on them changes.

The class header comment says that startPreview "applies sizes". I make it say that the picture and preview sizes are picked from those the camera supports. The inline comment about width-then-height order is replaced by one explaining the landscape matching, since the old explanation would otherwise describe code that no longer exists. The helpers take a List, so java.util.List has to be imported alongside IOException.

No caller changes. startPreview keeps its signature and argument order, and the activity's call startPreview(previewHeight, previewWidth) keeps working. The effect is that it now gets a preview and picture the camera accepts. sniperShot, zoom and flash are untouched. They work on the static params, which startPreview still leaves holding the last fetched parameters.

Both helpers are static and take plain lists and ints. A test can therefore pin down the choices without a real camera, by building Camera.Size values through a mocked camera or reflection. It should check several cases. A portrait 1080x1920 target yields 1920x1080 from a list that also holds 1280x720 and 640x480. A list without any 16:9 size falls back to the closest ratio. An exact stored picture size is returned as is, and an unsupported one returns the nearest pixel count. Empty or null lists return null, and a zero target returns null for the preview and the largest size for the picture.

One edge case I am leaving alone is a stored picture size given in portrait order. It would not match exactly and would fall to the closest-area choice. That choice has the same pixel count as its landscape twin, so it still lands on a sensible size.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy android.hardware.Camera for the shooting screen. The constructor opens the back
  * camera or sets terminate; setPreview attaches the surface and portrait rotation; startPreview
- * applies sizes, reads the zoom range and starts the preview. sniperShot vibrates, autofocuses and
+ * applies picture and preview sizes picked from those the camera supports, reads the zoom range
+ * and starts the preview. sniperShot vibrates, autofocuses and
  * takes a JPEG, and onPictureTaken signals the activity's runnable and uses BitmapProvider to
  * rotate, overlay the gun and save. The camera, parameters, context, handler and terminate are
  * static, so each new instance overwrites what earlier ones set.
@@ -19,6 +20,7 @@
 import com.telrifen.guns.camera.shooting.games.model.Gun;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SniperCamera implements Camera.PictureCallback, Camera.ShutterCallback {
 
@@ -31,6 +33,11 @@
 	 * JPEG compression quality on the 0–100 scale, passed to storeExternalMemory.
 	 */
 	protected static final int quality = 90;
+	/**
+	 * Largest difference between the screen's and a preview size's width-to-height ratio for the
+	 * size to count as the same shape.
+	 */
+	protected static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Set when there is no back camera, when opening fails, or by terminate(); sniperShot releases
@@ -118,12 +125,19 @@
 
 	/**
 	 * Parameters are fetched again before each step, so values rejected in one step are not
-	 * carried into the next setParameters call.
+	 * carried into the next setParameters call. Sizes are picked from the camera's supported lists,
+	 * since a size the camera does not list is rejected and leaves the camera's default in place.
 	 */
 	public void startPreview(int screenHeight, int screenWidth) {
 		try {
 			SniperCamera.params = SniperCamera.camera.getParameters();
-			SniperCamera.params.setPictureSize(preferences.backWidth, preferences.backHeight);
+			Camera.Size pictureSize = choosePictureSize(SniperCamera.params.getSupportedPictureSizes(),
+					preferences.backWidth, preferences.backHeight);
+			if (pictureSize != null) {
+				SniperCamera.params.setPictureSize(pictureSize.width, pictureSize.height);
+			} else {
+				SniperCamera.params.setPictureSize(preferences.backWidth, preferences.backHeight);
+			}
 			SniperCamera.camera.setParameters(SniperCamera.params);
 
 		} catch (Exception e1) {
@@ -133,9 +147,17 @@
 
 		try{
 			SniperCamera.params = SniperCamera.camera.getParameters();
-			// setPreviewSize takes width then height, so the screen dimensions are passed in that
-			// order.
-			SniperCamera.params.setPreviewSize(screenWidth, screenHeight);
+			// The camera lists its sizes in landscape and the preview is turned by
+			// setDisplayOrientation(90), so the screen is matched with its longer side as width.
+			int targetWidth = Math.max(screenWidth, screenHeight);
+			int targetHeight = Math.min(screenWidth, screenHeight);
+			Camera.Size previewSize = choosePreviewSize(SniperCamera.params.getSupportedPreviewSizes(),
+					targetWidth, targetHeight);
+			if (previewSize != null) {
+				SniperCamera.params.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				SniperCamera.params.setPreviewSize(targetWidth, targetHeight);
+			}
 			SniperCamera.camera.setParameters(SniperCamera.params);
 
 		} catch (Exception e1) {
@@ -162,6 +184,80 @@
 			DebugLogger.log("dosnap - can't start preview");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the supported size equal to the wanted one, or else the one closest to it in pixel
+	 * count; without a wanted size, the largest. Returns null when the camera lists no sizes.
+	 */
+	protected static Camera.Size choosePictureSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == wantedWidth && size.height == wantedHeight) {
+				return size;
+			}
+		}
+		long wantedArea = (long) wantedWidth * wantedHeight;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			// Without a wanted size, a larger area ranks lower and so wins.
+			long diff = (wantedWidth > 0 && wantedHeight > 0) ? Math.abs(area - wantedArea) : -area;
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the supported preview size with the target's shape that is closest to it in height,
+	 * or, if none has that shape, the one with the closest shape. Returns null when the camera lists
+	 * no sizes or the target has no area.
+	 */
+	protected static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
